FileInfo lets url, downloadUrl and fileSrcId be null independently, but a caller that needs one of them gets only a bare null. A missing download link or source id then turns into a context-free NullPointerException or a silent skip far from the cause. I want code that cannot go on without these values to be able to ask for them and, when they are absent, fail at once with a message. The message should name the file and, for a missing download link, say whether the separate url field is set instead. That is the usual sign of swapped or half-filled constructor arguments.

Every field of FileInfo except beImg is nullable, and the getters hand back exactly what was stored. That fits a mutable bean. It also means the class never says anything when a value a caller depends on is missing. The field comments already warn about two traps. The first is that url and downloadUrl are filled separately, so either can be null while the other is set. The second is that fileSrcId is a boxed Integer whose unboxing throws without a null check. The class records these hazards but gives callers no better way to handle them than checking by hand.

In practice, one caller checks downloadUrl for null or empty before opening the attachment. MailEditViewModel builds attachments with fileSrcId passed as null. Any path that needs a real id or a real link either repeats that check or lets a bare null travel on. An unboxing NullPointerException in Kotlin carries no file name and no hint about which field was empty. Someone debugging a failed attachment has to rebuild the state from scratch.

I want two accessors that return the non-null value or fail with an IllegalStateException that describes the file. The one for the download link is annotated NotNull and returns a String. It treats an empty string like null, matching how the download link is already checked. Its message also looks at url. If url holds something while downloadUrl does not, the message says so. That points straight at the pairing problem the field comment describes, and the constructor's positional String arguments make that problem easy to cause. The one for the source id returns a primitive int, so the unboxing happens inside the class, after a check, with a clear message.

I keep the existing getters exactly as they are rather than making them throw. Callers today rely on getDownloadUrl returning null: they test it with isNullOrEmpty, and through Kotlin's property syntax that test must keep compiling and behaving as now. Validating in the constructor is also ruled out. MailEditViewModel legitimately passes null for watermarkText, path and fileSrcId, and rejecting those would break a caller that works today. The failure belongs at the point of need, not at construction.

To name the file in the messages I add a small private helper. It prefers name and falls back to fileName, because the comment on name says the two are independent and either may be the one that is filled. If both are null it says "unnamed file", so the message never prints the word null as if it were a name. The helper quotes the label so that names with spaces or odd characters stay readable. I do not print the url value in the message. Saying whether it is set is enough to diagnose the mix-up.

Take a FileInfo built as MailEditViewModel does for "report.pdf", with fileSrcId null. Today getFileSrcId returns null, and a Kotlin caller unboxing it fails with a generic NullPointerException. With the new accessor, asking for the id throws IllegalStateException with "No source id for file \"report.pdf\"". Now take a FileInfo with name "a.png", url "u" and downloadUrl null. The current getter returns null and the caller learns nothing more. The new accessor throws "No download url for file \"a.png\"; url is set but downloadUrl is not". If both links are null, the hint reads "url is not set either" instead.

The two field comments should mention the new accessors so the warnings they carry lead somewhere. Nothing else changes: toSummary, the setters, serialization and every existing getter behave as before. No caller has to move, because the new methods are purely additive. Since FileInfo is Serializable, I add no fields, and the helper is a method, not state.

A test should cover these cases. The download link case should fail for null and for the empty string, and the hint should differ depending on whether url is empty or set. A set downloadUrl should be returned unchanged. The source id accessor should return the stored value and throw when it is null. The file label should fall back from name to fileName and then to "unnamed file".

@@ -23,7 +23,7 @@
     private String suffix;
     /**
      * Stored apart from downloadUrl, and nothing here fills one from the other, so either may be
-     * null while the other is set.
+     * null while the other is set. requireDownloadUrl reports when only this one is filled.
      */
     @org.jetbrains.annotations.Nullable
     private String url;
@@ -37,7 +37,8 @@
     private String path;
     /**
      * A boxed Integer, so null is a legal value distinct from every id, and unboxing it without a
-     * null check would throw.
+     * null check would throw. requireFileSrcId unboxes it after a check and names the file when the
+     * id is missing.
      */
     @org.jetbrains.annotations.Nullable
     private Integer fileSrcId;
@@ -106,6 +107,33 @@
         return this.watermarkText;
     }
 
+    /**
+     * Returns downloadUrl, failing with a message that names the file when it is null or empty,
+     * and that says whether url is set instead.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String requireDownloadUrl() {
+        String value = this.downloadUrl;
+        if (value == null || value.isEmpty()) {
+            String hint = (this.url == null || this.url.isEmpty())
+                    ? "url is not set either"
+                    : "url is set but downloadUrl is not";
+            throw new IllegalStateException("No download url for " + describe() + "; " + hint);
+        }
+        return value;
+    }
+
+    /**
+     * Returns fileSrcId unboxed, failing with a message that names the file when it is null.
+     */
+    public final int requireFileSrcId() {
+        Integer value = this.fileSrcId;
+        if (value == null) {
+            throw new IllegalStateException("No source id for " + describe());
+        }
+        return value;
+    }
+
     @org.jetbrains.annotations.NotNull
     public final FileNameParts toSummary() {
         return new FileNameParts(name, suffix, url);
@@ -146,4 +174,12 @@
     public final void setWatermarkText(@org.jetbrains.annotations.Nullable String watermarkText) {
         this.watermarkText = watermarkText;
     }
+
+    /**
+     * Labels this file for error messages, preferring name and falling back to fileName.
+     */
+    private String describe() {
+        String label = this.name != null ? this.name : this.fileName;
+        return label == null ? "unnamed file" : "file \"" + label + "\"";
+    }
 }
